When the server answers 2xx with a body that is not a JSON object, such as an empty body, an array or plain text, or with a `code` that is not a number, the caller gets a confusing error. These malformed replies should be reported as response parse errors, like other malformed JSON.

Today `call` parses the body with `JsonParser.parseString(...).getAsJsonObject()` and reads the status with `json.get("code").getAsInt()`. Both assume a well-formed envelope. An empty body parses to JsonNull, and `getAsJsonObject` then throws an IllegalStateException ("Not a JSON Object"). An array or bare string does the same. A `code` of "ok" makes `getAsInt` throw NumberFormatException, and a `code` that is an object or null throws UnsupportedOperationException. None of these are Gson parse exceptions. ExceptionHandler probably classifies parse failures by checking for JsonParseException, so these replies probably fall through to an unknown-error text and not the parse-error text the comment in `execute` promises.

I will check the parsed root with `isJsonObject()` and throw a JsonParseException with a short explanation when it fails. I will also move the `code` reading into a small private helper that wraps any runtime failure of `getAsInt` in a JsonParseException and keeps the original as the cause. Catching the failure is better than testing for a numeric primitive first, because a string like "200" converts today through `getAsInt` and must keep doing so. Reusing Gson's own exception type is better than inventing a new one, because it lets the existing handler route the error without any change elsewhere.

Behaviour for good replies stays the same. A missing `code` still reads as 0 and so still goes to onFailed. `msg` and `data` handling is untouched. A `code` that is present but JSON null was already an error and now becomes a parse error. Two new Gson imports are needed. A test should feed an empty 200 body and a `{"code":"x"}` body and check that onError receives the parse-error text and then onComplete runs. It should also check that `{"code":"200","data":null}` still reaches onSuccess with null.

For example, an empty 200 body now raises IllegalStateException and probably shows a generic unknown error. Under the new lines it raises JsonParseException("Response body is not a JSON object"). `{"code":[1,2]}` now raises IllegalStateException from JsonArray, and afterwards it raises JsonParseException("Invalid code in response: [1,2]").

@@ -10,7 +10,9 @@
 import com.ai.common.http.RespDTO;
 import com.ai.common.http.RetrofitManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.Map;
@@ -83,9 +85,15 @@
                 // as HTTP_ERROR with the status code.
                 throw new retrofit2.HttpException(retrofit2.Response.error(response.code(), response.body()));
             }
-            JsonObject json = JsonParser.parseString(response.body().string()).getAsJsonObject();
+            // An empty body parses to JsonNull; anything that is not an object is reported as a
+            // parse error instead of an IllegalStateException.
+            JsonElement root = JsonParser.parseString(response.body().string());
+            if (!root.isJsonObject()) {
+                throw new JsonParseException("Response body is not a JSON object");
+            }
+            JsonObject json = root.getAsJsonObject();
             RespDTO<T> resp = new RespDTO<>();
-            resp.code = json.has("code") ? json.get("code").getAsInt() : 0;
+            resp.code = readCode(json);
             resp.msg = json.has("msg") && !json.get("msg").isJsonNull() ? json.get("msg").getAsString() : "";
             // data stays null when it is absent or JSON null, so a 200 reply may still call
             // onSuccess with null.
@@ -95,4 +103,15 @@
             return resp;
         }
     }
+
+    private static int readCode(JsonObject json) {
+        if (!json.has("code")) {
+            return 0;
+        }
+        try {
+            return json.get("code").getAsInt();
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Invalid code in response: " + json.get("code"), e);
+        }
+    }
 }
